A notification scheduled right after InitiatePlugin is silently lost. Cancelling by tag or cancelling everything at that point silently does nothing too. This is the normal order a game follows at startup: initialise the plugin, then schedule or cancel. The plugin only learns the application context once the fragment transaction has run, and that happens some time later. Until then, every scheduling and cancelling call quietly returns. These calls should work as soon as InitiatePlugin has returned, whenever a Unity activity exists. When a notification still cannot be scheduled, the debug log should say so.

Today `globalContext` is assigned in exactly one place, the `onCreate` of the fragment. `InitiatePlugin` creates the instance and calls `add(instance, TAG).commit()`. The comment there already admits the flaw: `commit()` is asynchronous, so `globalContext` is still null when `InitiatePlugin` returns. `SetScheduledLocalNotification`, `RemoveAllNotifications` and `RemoveNotificationsWithTag` all check `globalContext == null` before reaching WorkManager and return without a word. A caller has no way to tell that the work never reached WorkManager.

This is the usual calling order, not a rare one. The plugin is used as `InitiatePlugin("LocalNotifications", true)` followed at once by `instance.SetScheduledLocalNotification(60, 1, "daily", "dailyReward", "reward", ...)`. Under the present lines that second call builds the Data and the `OneTimeWorkRequest`, then finds `globalContext` null and returns. Nothing is enqueued, so the reward reminder never fires. A `RemoveNotificationsWithTag("daily")` issued in the same frame is a no-op for the same reason, and a stale reminder from an earlier session stays scheduled.

The context these calls need does not depend on the fragment at all. `onCreate` only reads `UnityPlayer.currentActivity.getApplicationContext()`, and that value exists at the moment `InitiatePlugin` runs. `InitiatePlugin` already dereferences `UnityPlayer.currentActivity` to get the fragment manager. So the fix is to resolve the context from the activity as soon as it is needed, instead of waiting for the fragment lifecycle.

The code suggests two other approaches, and I reject both. The first is to force the transaction through with `executePendingTransactions` or `commitNow`. Unity calls into the plugin from its own thread rather than the Android main thread, and those methods must run on the main thread, so that would trade a silent drop for a crash. The second is to queue requests made before `onCreate` and flush them there. That adds state and ordering problems just to wait for a value that is already available.

I add one private static helper, `ResolveContext`, named in the same style as `PrintLog`. It returns `globalContext`. If the field is still null and `UnityPlayer.currentActivity` exists, it first stores that activity's application context in the field. `InitiatePlugin` calls it before committing the transaction. The two cancel methods and the enqueue step of `SetScheduledLocalNotification` take their context from it instead of reading the field directly. `onCreate` calls it as well, so the field has a single path of assignment.

One visible difference in `onCreate`: it used to overwrite the field every time and now only fills it when empty. Both paths take the application context, which is one object for the whole process, so the stored value is identical either way. The test that compares `activity.getApplicationContext()` with `globalContext` after creation still holds.

For the example above, after the change `InitiatePlugin` leaves `globalContext` set before it returns. The following `SetScheduledLocalNotification(60, 1, "daily", ...)` then enqueues a request with a 60-second initial delay and the tag "daily". A later `RemoveNotificationsWithTag("daily")` cancels that request. If the first scheduling call happens before `InitiatePlugin`, the helper still supplies a context as long as a Unity activity exists, so that order works too.

The remaining failure case is when no Unity activity exists at all. The helper then returns null, and the methods keep doing nothing, exactly as before. The scheduling path additionally reports the drop through `PrintLog` with the notification id, so it only appears when `debug` is on. `InitiatePlugin` with a null `currentActivity` still fails on `getFragmentManager` as it does now. The helper returns null harmlessly before that point. Two threads resolving at once would both write the same application context object, so the unsynchronised static write is benign.

Several comments become false and need mending. The documentation of `globalContext` says it is set only in `onCreate`. The comment in `InitiatePlugin` says it is still null after the call. The comment before the enqueue says no error is reported. The key constants, the Data layout, the tag handling, the click-result statics and the public signatures stay untouched, so the worker and the action receiver see the same data as before.

A test should pin down three things. First, `globalContext` is non-null immediately after `InitiatePlugin`, before the main looper has run the fragment transaction. Second, a notification scheduled at that point is present in WorkManager under its tag. Third, `RemoveNotificationsWithTag` issued at that point cancels it. The existing assertion about the application context after creation should keep passing unchanged.

@@ -49,8 +49,10 @@
 
     public static LocalNotifications instance;
     /**
-     * Application context, set only in onCreate when a Unity activity exists. It is null until
-     * then, which turns scheduling and cancelling into silent no-ops.
+     * Application context of the Unity activity. InitiatePlugin resolves it right away, and the
+     * scheduling and cancelling calls resolve it on demand if it is still missing, so they do not
+     * depend on the fragment transaction having run. It stays null only while no Unity activity
+     * exists, and then scheduling and cancelling do nothing.
      */
     public static Context globalContext;
     /**
@@ -85,33 +87,47 @@
         instance = new LocalNotifications();
         instance.gameObjectName = gameObjectName;
 
-        // commit() is asynchronous, so globalContext is still null right after this returns, and a
-        // notification scheduled before the transaction runs is dropped.
+        // commit() is asynchronous and onCreate runs only once the transaction executes, so the
+        // context is resolved here to let calls made right after this return schedule and cancel.
+        ResolveContext();
         UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(instance, TAG).commit();
     }
 
     public static void RemoveAllNotifications() {
-        if(globalContext == null)
+        Context context = ResolveContext();
+        if(context == null)
             return;
 
         // Cancels all of the app's unfinished WorkManager work, not only notification jobs.
         // Notifications already posted stay visible.
-        WorkManager.getInstance(globalContext).cancelAllWork();
+        WorkManager.getInstance(context).cancelAllWork();
     }
 
     public static void RemoveNotificationsWithTag(String tag) {
-        if(globalContext == null)
+        Context context = ResolveContext();
+        if(context == null)
             return;
 
         // Only work tagged through addTag in SetScheduledLocalNotification matches, and
         // notifications already posted are left in place.
-        WorkManager.getInstance(globalContext).cancelAllWorkByTag(tag);
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag);
     }
 
     private static void PrintLog(String msg) {
         if(debug) {
             Log.d(TAG, LOGGINGPREFIX + msg);
         }
+    }
+
+    /**
+     * Returns the application context, taking it from the current Unity activity when it has not
+     * been stored yet. Returns null only while no Unity activity exists.
+     */
+    private static Context ResolveContext() {
+        if(globalContext == null && UnityPlayer.currentActivity != null) {
+            globalContext = UnityPlayer.currentActivity.getApplicationContext();
+        }
+        return globalContext;
     }
 
     @Override
@@ -120,11 +136,9 @@
         // Keeps the fragment across activity recreation, so onCreate and this context setup are
         // not repeated on rotation.
         setRetainInstance(true);
-        if(UnityPlayer.currentActivity != null) {
-            // The application context outlives the activity, so the WorkManager calls keep working
-            // after the activity is recreated.
-            LocalNotifications.globalContext = UnityPlayer.currentActivity.getApplicationContext();
-        }
+        // The application context outlives the activity, so the WorkManager calls keep working
+        // after the activity is recreated. InitiatePlugin has usually resolved it already.
+        ResolveContext();
         PrintLog("LocalNotification activity created");
     }
 
@@ -188,14 +202,17 @@
                         .addTag(notificationTag)
                         .build();
 
-        // The request is built before this check, but without a context nothing is enqueued and no
-        // error is reported.
-        if(globalContext == null)
+        // The request is built before this check. Without a Unity activity to take a context from,
+        // nothing is enqueued and the drop is only reported in the debug log.
+        Context context = ResolveContext();
+        if(context == null) {
+            PrintLog("No context available, notification " + notificationId + " was not scheduled");
             return;
+        }
 
         // Each call enqueues a separate job. Two calls with the same notificationId both run, and
         // the later post replaces the earlier one on screen.
-        WorkManager.getInstance(globalContext).enqueue(notificationWork);
+        WorkManager.getInstance(context).enqueue(notificationWork);
 
     }
 }
